On the personal bamboo garden screen only the header reacts to touch. The comparison rows below it (weekly energy, consecutive sign-in, yesterday's steps) ignore taps on the row and on both avatars. The screen therefore has no way to open details for a comparison or to jump to the friend's or the user's own profile from a row.

Hosts should be able to register for row taps and avatar taps. Each tap should report which comparison was touched, its current data, and which side's avatar it was. The existing header callbacks must keep working for hosts that use only them.

The adapter shows one header at position 0 and a comparison row at every later position. Each row's title comes from getTitle(position - 1), and that title is also the key into matchMap. The header wires four click handlers on every bind that has a body. Three of them go to the ActionListener and the fourth plays the bamboo animation. The comparison rows set text, colours, hat visibility and two Glide avatar loads, but they set no click handler at all. Row taps are simply lost, even though the row has two natural targets: the friend's avatar on the left and the user's own on the right.

The first option is to add methods to ActionListener. I reject it because the activity that hosts this screen already implements ActionListener. Adding abstract methods would break that class until it implemented them, and the change should leave current callers compiling and behaving exactly as before. A separate nested interface with its own setter keeps the header contract untouched. It also lets a host that doesn't care about rows ignore the new listener entirely. I'll put two methods on it. One is for a tap on the whole row and gets the view, the title and the UserMatchBean. The other is for an avatar tap and gets the same data plus a boolean saying whether it was the friend's side. One avatar method with a side flag is simpler than two near-identical methods.

The header code suggests a pattern of setting listeners on every bind, as the existing comment puts it, "so a recycled header holder uses the current listener field". I'll follow the same approach for rows. In onBindViewHolder the listeners are attached right after the title text is set, through a small private helper. That keeps the already long bind branch from growing by three anonymous classes inline.

The important design choice is what data a tap reports. The naive version would capture the bound position, title and bean in the anonymous classes. That goes stale in two ways. The map is stored by reference and the caller mutates it, so a bean captured at bind time may no longer be the entry the caller holds. Capturing the position is also fragile if items are inserted or moved before a rebind. Instead each handler calls a helper at tap time. The helper reads holder.getAdapterPosition(), turns it into a title with getTitle(adapterPosition - 1), and fetches the entry from matchMap right then. The same reasoning applies to the listener field: it is read when the tap happens, not when the row is bound. Calling the setter after the rows are on screen therefore works without any notify call, and the setter doesn't need to trigger one.

That helper is also where the tap is dropped when there is nothing sensible to report. It returns null, and the handler does nothing, in four cases. The first is when no match listener is set. The second is when the adapter position is RecyclerView.NO_POSITION, which happens during removal animations or before layout. The third is when the position is 0, which a match holder should never have but costs one comparison to rule out. The fourth is when the map has no entry for the title. That last case covers indexes past the three known titles, where getTitle returns the empty string. It also covers a caller that cleared or shrank the map after the last bind. Because of this check the interface can promise that the bean it hands out is never null, so implementers don't have to guard it.

Take a map holding all three titles and a listener set through the new setter. A tap on the row at adapter position 2 does nothing today. Under the new lines, getAdapterPosition() gives 2, getTitle(1) gives "连续签到比拼", and the listener receives onMatchItemClick(rowView, "连续签到比拼", bean), where bean is matchMap.get("连续签到比拼") at that moment. A tap on the left avatar of the row at position 1 gives onMatchAvatarClick(avatarView, "本周能量比拼", bean, true). The same tap on the right avatar passes false.

For a second example, suppose the caller empties matchMap after the rows were bound but before any rebind, and the user taps the row at position 3. getTitle(2) gives "昨日行走步数". matchMap.get returns null, so the helper returns null and no callback fires. Without the lookup at tap time the host would either get a stale bean or be exposed to a null.

Avatar views sit inside the row's itemView. Once they have their own OnClickListener, a tap on an avatar is consumed by the avatar and the row handler does not fire. That is the behaviour I want: each tap reports one target, not both. It should be stated in the interface documentation so a host doesn't expect two callbacks for one touch.

Calling setOnClickListener on a view marks it clickable even when no match listener is set. With the row layout as it probably is, with no ripple or state-list background, this should not change what the user sees. Taps without a listener are just dropped in the helper. The alternative is to attach handlers only when the listener is non-null. That would make the setter order-dependent and require a full rebind after setting it, which is worse than an inert clickable view.

There are a few comments to keep honest. The file's top comment describes the header forwarding taps to the setListener listener. It needs a sentence saying that row and avatar taps go to the separate listener and are resolved when the tap happens. The comment on the listener field says "taps do nothing until setListener has been called". Once rows also take taps that is no longer accurate, so it should talk about header taps specifically. The ActionListener documentation says it receives the header's taps. That stays true, but I'll add a pointer that comparison-row taps are delivered elsewhere, so nobody goes looking for them there.

Nothing about the header path, the text and colour logic of the rows, getItemCount or getTitle changes. The existing parsing and the NumberFormatException risk for non-numeric values stay as they are, because they are outside this feature. A row whose bean is null still fails during bind as today. Such a row never reaches the tap stage, and the new helper wouldn't report it anyway.

A test should pin down several things. With a listener set, a performClick on the itemView of the row at position 1 reports the title "本周能量比拼" and the same bean instance the map holds. performClick on the left and right avatars reports true and false for the side flag, and in neither case does the row callback fire. After the map entry for a title is removed, a click on that row produces no callback. With no match listener, clicks are harmless and the header ActionListener is never called for row taps. A test should also set the listener after binding and check that taps are delivered without notifyDataSetChanged. Finally, replacing the map entry between bind and tap should make the callback carry the new bean rather than the one bound earlier.

@@ -4,7 +4,9 @@
  * and forwards its watering, leaf and user-area taps to the listener given to setListener. Each
  * later position p gets a fixed title from getTitle(p - 1), and that title is the key for fetching
  * the friend and own values shown side by side. The map is stored by reference, so later changes
- * by the caller are read at the next bind.
+ * by the caller are read at the next bind. Taps on a comparison row and on its two avatars go to
+ * the separate listener given to setOnMatchItemClickListener; the row's title and map entry are
+ * looked up when the tap happens, not when the row was bound.
  */
 package com.pridatra.usecar.mvp.ui.user.adapter;
 
@@ -56,10 +58,15 @@
     private static final int TYPE_ITEM = 2;
 
     /**
-     * Optional: each click handler checks it for null, so taps do nothing until setListener has
-     * been called.
+     * Optional: each header click handler checks it for null, so header taps do nothing until
+     * setListener has been called.
      */
     private ActionListener listener;
+    /**
+     * Optional receiver of comparison-row taps. It is read when a tap happens, so setting it after
+     * the rows are bound takes effect without rebinding, and row taps do nothing while it is null.
+     */
+    private MatchItemListener matchItemListener;
     /**
      * Only its size and the keys getTitle produces are used, so the order the entries were
      * inserted in does not change the order of the rows.
@@ -108,6 +115,15 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置比拼行点击监听
+     *
+     * @param matchItemListener 监听，传 null 则不再回调
+     */
+    public void setOnMatchItemClickListener(MatchItemListener matchItemListener) {
+        this.matchItemListener = matchItemListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,6 +248,8 @@
             // both as the row heading and as the key into the map.
             UserMatchBean userMatchBean =  matchMap.get(title);
             ((PersonalBamZooMatchViewHolder) viewHolder).mTvTitle.setText(title);
+            // 比拼行及头像点击
+            bindMatchClicks((PersonalBamZooMatchViewHolder) viewHolder);
 
             // The left avatar comes from the map entry and the right avatar from the current user
             // returned by UserManager.
@@ -326,6 +344,66 @@
         }
     }
 
+    /**
+     * Sets the tap handlers of a comparison row: the whole row, the friend's avatar on the left and
+     * the user's own avatar on the right. They are set again on every bind, replacing the earlier
+     * ones, and each handler works out the title and entry at tap time from the holder's current
+     * adapter position rather than from the position it was bound at. An avatar tap is consumed by
+     * the avatar, so it does not also report a row tap.
+     */
+    private void bindMatchClicks(final PersonalBamZooMatchViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 比拼行点击
+                String title = getClickedTitle(holder);
+                if (null != title) {
+                    matchItemListener.onMatchItemClick(v, title, matchMap.get(title));
+                }
+            }
+        });
+        holder.mIvUserLeftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 好友头像点击
+                String title = getClickedTitle(holder);
+                if (null != title) {
+                    matchItemListener.onMatchAvatarClick(v, title, matchMap.get(title), true);
+                }
+            }
+        });
+        holder.mIvUserRightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 自己头像点击
+                String title = getClickedTitle(holder);
+                if (null != title) {
+                    matchItemListener.onMatchAvatarClick(v, title, matchMap.get(title), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the title of the row the holder shows now, or null when the tap should be dropped:
+     * no match listener is set, the holder is no longer in the adapter, it sits at the header
+     * position, or the map has no entry for its title.
+     */
+    private String getClickedTitle(PersonalBamZooMatchViewHolder holder) {
+        if (null == matchItemListener) {
+            return null;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return null;
+        }
+        String title = getTitle(adapterPosition - 1);
+        if (null == matchMap.get(title)) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
@@ -371,7 +449,7 @@
 
     /**
      * Receives the header's taps; the adapter calls these methods only from its click handlers,
-     * and only once a listener has been set.
+     * and only once a listener has been set. Comparison-row taps go to MatchItemListener instead.
      */
     public interface ActionListener {
         /**
@@ -395,4 +473,30 @@
          */
         void onClickUser(View p);
     }
+
+    /**
+     * Receives taps on the comparison rows. The title is the one shown as the row heading and the
+     * bean is the map entry for it at the moment of the tap, never null. A single tap reports
+     * either the row or one avatar, never both.
+     */
+    public interface MatchItemListener {
+        /**
+         * 比拼行点击
+         *
+         * @param view  被点击的行
+         * @param title 比拼标题
+         * @param bean  比拼数据
+         */
+        void onMatchItemClick(View view, String title, UserMatchBean bean);
+
+        /**
+         * 比拼头像点击
+         *
+         * @param view     被点击的头像
+         * @param title    比拼标题
+         * @param bean     比拼数据
+         * @param isFriend true 为左侧好友头像，false 为右侧自己的头像
+         */
+        void onMatchAvatarClick(View view, String title, UserMatchBean bean, boolean isFriend);
+    }
 }
